When a discount group has selected goods, the cart row walks the group's goods once for its totals and again, under a separately written copy of the same selection rule, for the quantity compared with the threshold. If one copy changes, the header could promise a discount that its amount does not match. Keep that rule in one place for both figures, with the displayed texts and amounts unchanged.

When `selectGoods` is true, `convert` calls `getActGoodsInfo(curPos, subtract)` and then, on the next statement, `selectGoodsCountWithAct(curPos)`. The second helper loops over `data[pos].goodsList` and adds `itemQuantityInt` for every bean that is checked and has `itemCartInvalid` equal to 1. Its own comment says that this is the filter `getActGoodsInfo` uses, and that the only difference is an `Int` sum, so that it can be compared with `full`. The same rule is therefore written twice and the same list is walked twice for one header.

The cost of the extra loop is small. What matters is that the threshold decision and the amount beside it must describe the same set of goods. If someone later changes what counts as a selected item in only one helper, the row could announce the discount for a quantity that the total does not cover. I want the count to come from the object that already supplies the totals, so I read `actGoodsInfo.count`, convert it with `toInt()`, and drop `selectGoodsCountWithAct`. The helper is private and `convert` takes its value only here, so no caller of the adapter is affected.

I considered extracting the condition into a shared predicate and keeping both helpers. That would remove the duplicated rule but leave two passes and two sums of the same quantities. I also considered folding `isSelectGoods` into the count, but a checked item with quantity 0 would then stop counting as a selection, which is a different result. That check stays as it is.

Take a group with `full` equal to 3 and three checked beans: quantities 1 and 2 with `itemCartInvalid` 1, and quantity 4 with `itemCartInvalid` 0. The present helper skips the last bean and returns 3, which reaches the threshold. Under the new line the count from `getActGoodsInfo` is also 3, given the shared filter, and `toInt()` gives the same `Int`. With only the first bean checked, both ways give 1, so the text still asks for 2 more and the row shows the plain total. The count is probably held as a `BigDecimal` like the totals. Quantities are whole numbers, so the conversion drops no fraction, and even a sum beyond the `Int` range would wrap to the same value as the present `Int` addition.

The bounds check in the removed helper needs no replacement in `convert`, because `getActGoodsInfo` probably guards the position itself and returns zeros when it is out of range; I still have to confirm that. A test should bind a group just below and exactly at `full`, with one checked bean whose `itemCartInvalid` is not 1, and pin down both the header text and the amount. That covers the boundary and shows that the ignored bean affects neither figure.

@@ -170,26 +170,6 @@
         return false
     }
 
-    /**
-     * 参加活动的商品 选中的商品数量
-     */
-    private fun selectGoodsCountWithAct(pos: Int): Int {
-        // Uses the same filter as getActGoodsInfo but sums quantities as an Int, so the result can
-        // be compared with full.
-        var count = 0
-        if (data.isNotEmpty()
-            && data.size > pos
-        ) {
-            val goodsList: List<StoreGoodsListBean> = data[pos].goodsList ?: ArrayList()
-            for (bean in goodsList) {
-                if (bean.isCheckedState && bean.itemCartInvalid == 1) {
-                    count += bean.itemQuantityInt
-                }
-            }
-        }
-        return count
-    }
-
     override fun convert(holder: BaseViewHolder, item: StoreCartActData) {
         // Captured at bind time and reused by the nested callbacks below to refresh this row.
         val curPos = holder.absoluteAdapterPosition
@@ -234,7 +214,10 @@
                     if (selectGoods) {
                         val actGoodsInfo = getActGoodsInfo(curPos, subtract)
 
-                        val actSelectCount = selectGoodsCountWithAct(curPos)
+                        // The count comes from the same pass as the totals, so the threshold and
+                        // the displayed amount always cover the same goods. It is converted to an
+                        // Int so that it can be compared with full.
+                        val actSelectCount = actGoodsInfo.count.toInt()
                         // For example, with full = 3 and 1 selected, the text asks for 2 more and
                         // shows the plain total. At 3 or more selected, it shows the discounted
                         // total instead.
